This fragment always puts an ad banner into the hosting activity's episodelist_layout. It fails when it is hosted in a screen without that layout, or in a screen that should show no ads. Hosts need to be able to turn the banner off through the fragment's arguments. Hosts that set nothing should get the banner exactly as they do today.

Today onCreateView builds a new AdView every time the view is created. It looks up R.id.episodelist_layout in the activity, adds the banner there full width at the bottom, and loads a request. onDestroyView then takes it out of its parent and destroys it. Nothing can skip this. A host without episodelist_layout makes parentLayout null, so parentLayout.addView throws. A host that just doesn't want an ad on this screen has no way to say so. The comment next to the lookup even states the requirement: the hosting activity must contain that view.

A fragment argument is the natural switch. Arguments survive recreation and are set by the host before the fragment is attached. I'll add a public key, ARG_SHOW_AD. Callers have to put it in the Bundle, so the name is part of the API. It gets a short doc comment saying a missing argument counts as true. onCreateView computes showAd as getArguments() == null or getBoolean(ARG_SHOW_AD, true), and wraps the whole banner block in that condition. I'm not adding a setter or a field that the host flips after construction. Those would be lost when the system recreates the fragment, and the view could be built before the host sets them. I'm also not adding a newInstance factory. Nothing needs one, and the key alone is enough.

If the banner is off, mAdView is never assigned, so onDestroyView can't dereference it unconditionally anymore. It now removes and destroys the banner only when mAdView is non-null, and then clears the field. Clearing it matters: mAdView outlives the view, so a stale reference must not be removed or destroyed a second time. Two comments become false and get fixed. The one at the lookup now says the host must contain episodelist_layout only when the banner is shown. The one in onDestroyView says onCreateView adds a new banner only if the banner is shown. Two things don't change: the list loading and the locale choice below the ad block, and the Flurry session calls.

Two examples. A fragment with no arguments gets getArguments() == null, so showAd is true. It gets the same AdView with SMART_BANNER, aligned to the parent bottom, as it does now. A fragment whose Bundle holds show_ad = false, hosted in an activity without episodelist_layout, currently throws a NullPointerException at parentLayout.addView. With the switch it builds only the list view. Later, onDestroyView skips the banner cleanup instead of calling getParent on a null mAdView.

A test should cover three cases. First, the default (no Bundle, and a Bundle without the key) still puts exactly one AdView at the bottom of episodelist_layout. Second, show_ad = false adds nothing to the activity and works in an activity lacking that layout. Third, destroying and recreating the view in both modes neither throws nor leaves a stale banner behind.

@@ -34,6 +34,11 @@
 	private String locale;
 	ArrayList<Series> cloneSeriesList = null;
 	AdView adview;
+	/**
+	 * Boolean argument; when false no banner is created, so the hosting activity need not
+	 * contain episodelist_layout. A missing argument counts as true.
+	 */
+	public static final String ARG_SHOW_AD = "show_ad";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,24 +51,28 @@
 		View rootView = inflater.inflate(R.layout.mycontent_series_list, container, false);
 
 		ListView seriesListView = (ListView) rootView.findViewById(R.id.list_view);
-		mAdView = new AdView(activity);
-		mAdView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-		mAdView.setAdSize(AdSize.SMART_BANNER);
-		// Register an AdListener with the AdView to be notified of Ad
-		// loading events.
-		mAdView.setAdListener(new ToastAdListener(activity));
+		Bundle args = getArguments();
+		boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
+		if (showAd) {
+			mAdView = new AdView(activity);
+			mAdView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+			mAdView.setAdSize(AdSize.SMART_BANNER);
+			// Register an AdListener with the AdView to be notified of Ad
+			// loading events.
+			mAdView.setAdListener(new ToastAdListener(activity));
 
-		// Let the system know the list of requirements for the layout.
-		RelativeLayout parentLayout = (RelativeLayout) activity.findViewById(R.id.episodelist_layout);
-		// The banner is added to the activity's episodelist_layout, not to rootView, full width at
-		// the bottom. The hosting activity must contain that view.
-		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		parentLayout.addView(mAdView, rllp);
-		// Initiate a generic request to load it with an ad.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+			// Let the system know the list of requirements for the layout.
+			RelativeLayout parentLayout = (RelativeLayout) activity.findViewById(R.id.episodelist_layout);
+			// The banner is added to the activity's episodelist_layout, not to rootView, full width at
+			// the bottom. When the banner is shown, the hosting activity must contain that view.
+			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			parentLayout.addView(mAdView, rllp);
+			// Initiate a generic request to load it with an ad.
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}
 
 		String languageCode = Locale.getDefault().getISO3Language();
 
@@ -102,9 +111,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The banner sits in the activity's layout, not in rootView, so it is taken out and
-		// destroyed with this fragment's view; onCreateView adds a new one.
-		((ViewGroup) mAdView.getParent()).removeView(mAdView);
-		mAdView.destroy();
+		// destroyed with this fragment's view; onCreateView adds a new one if the banner is shown.
+		if (mAdView != null) {
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+			mAdView.destroy();
+			mAdView = null;
+		}
 	}
 
 	public void editSeries() {
